The example's main method only notices a bad command line after it has done the remote work. With no arguments it starts both ORBs, deploys the home, calls create() and prints three results, then dies with an ArrayIndexOutOfBoundsException. An argument without '=' also fails with a bare ArrayIndexOutOfBoundsException, after create() has run. A negative or too-large patu.port goes straight to the ORB. The example should check its arguments and port before starting any ORB. Bad input should end the run with a short message and the usage line. Valid command lines should print exactly what they print today.

Today main starts the server ORB and the client ORB, deploys the home and narrows it, and calls create() on the gateway. Only after all of that does it look at its arguments. Inside the try block, the loop splits each argument from index 1 onward with split("=", 2) and uses pair[0] and pair[1] directly. After three remote calls, the last println reads args[0]. The comments even say so. An argument without '=' yields one element, so pair[1] throws. With no arguments, the args[0] line throws after the first three results have printed.

That is the bug. Whether the command line is usable decides nothing about whether the gateway works, yet main tests it last. A user who forgets the KEY gets three printed results followed by a stack trace. Those results come from calls with an empty session and an empty map, so they look as if the run succeeded. A user who types "b" instead of "b=2" gets an ArrayIndexOutOfBoundsException from inside the loop, after create() has already reached the server. The trace names no argument. Both cases are pure input errors that can be detected without any ORB.

The port has the same problem on a smaller scale. Integer.getInteger("patu.port", 0) covers a missing or non-numeric property by giving 0. A number like -5 or 70000 passes through unchanged to startOrb, which puts it into com.sun.corba.ee.ORBServerPort as text. What the ORB does with it probably surfaces as some failure deep in ORB initialisation or socket binding, not as a clear message about patu.port.

I want all of these checks at the very top of main, before startOrb is called for either side. If no ORB has started, there is nothing to shut down. So a failed check can print its reason and the usage line to standard error and end the JVM with System.exit(2). It does not need to reach the finally block that shuts the ORBs down. I keep that in one small private helper, fail, plus a USAGE constant, so the three checks read alike. Status 2 separates a usage error from an uncaught exception, which gives status 1.

I considered throwing an IllegalArgumentException with a good message instead. That still ends in a stack trace for what is only a typo, which is the part I want gone. I also considered keeping the loop where it is and only guarding pair.length there. That would still run create() and leave args[0] unchecked until the end. The point is ordering, so parsing moves ahead of the ORBs.

Parsing now happens once, into a String[][] of pairs sized args.length - 1. Each entry is the split result of one argument, and any element with fewer than two parts is reported as "not a name=value pair: " followed by that argument. Inside the try block, the loop walks those pairs and fills the session and the map in the same order as before. A repeated name still keeps its last value, and the session and the map still receive identical pairs. The split comment about "a=b=c" moves with the split. The comment on the args[0] line now says the argument was checked before the ORBs started, because the old one would be false.

I stay close to what split already accepts, to avoid changing behaviour beyond the task. With a limit of 2, "a=" gives ["a", ""], and "=b" gives ["", "b"]. Both have two elements and both were accepted before, so both are still accepted, with an empty value or an empty name. A lone KEY with no pairs is still fine: the pairs array has length 0 and the gateway sees an empty session and an empty map, as today. The port check accepts 0 through 65535. 0 keeps meaning any free port, and the unset or non-numeric cases still arrive as 0 from Integer.getInteger, exactly as the existing comment says.

Take an empty command line. Today the output is the getAdvice, getFTPSession and getMyFTPMap lines, then an ArrayIndexOutOfBoundsException from args[0], then both ORB shutdowns in finally. With the checks in place, it prints "missing KEY" and the usage line, then exits with status 2. No ORB is created and create() is never called. Now take "K a=1 b". Today "a=1" goes into the session and the map, then "b" splits to ["b"] and pair[1] throws before anything prints. It prints "not a name=value pair: b", the usage line, and exits with status 2, again before any ORB. For "K a=1 b=2=3" nothing changes: the session and the map hold a=1 and b=2=3, and all four lines print.

Nothing else in the class needs to move. startOrb, deploy and lookup are untouched, so the test that starts two ORBs with startOrb(0), deploys and looks up the home behaves exactly as before. It never calls main, and that matters, because the helper calls System.exit and must only be reached from main. The file header and the class comment gain a sentence each saying that main checks KEY, the pairs and patu.port before either ORB starts, and that bad input ends the run with status 2.

A test of main itself would be awkward because of System.exit. The useful facts to pin down are that a missing KEY, an argument without '=', and a patu.port of -1 or 65536 each produce the message and status 2 with no ORB started. A test should also check that "a=", "=b" and "a=b=c" still reach the gateway with the same names and values as today. The simplest harness probably runs main in a child JVM and compares its standard error and exit code.

@@ -4,7 +4,8 @@
  * business methods over IIOP. deploy must run on the server ORB before lookup, because lookup
  * parses the string that deploy returns. The command-line pairs fill both a session and a plain
  * map, so getFTPSession and getMyFTPMap print the same pairs in name order, and
- * doWrapFTPSessionMap nests the map under the first argument.
+ * doWrapFTPSessionMap nests the map under the first argument. main checks the arguments and
+ * patu.port before it starts either ORB, so a bad command line fails before any remote call.
  */
 package com.obverel.patu.ejb.server;
 
@@ -28,8 +29,13 @@
  * from the system property patu.port, any free one by default) serves the gateway's home; a
  * client ORB narrows it, calls create() and calls the gateway over IIOP.
  * Arguments: KEY name=value ... - the session and the map hold the pairs, the map is wrapped under KEY.
+ * A missing KEY, an argument without '=' or a patu.port outside 0-65535 prints the problem and the
+ * usage line to standard error and ends the run with status 2, before any ORB starts.
  */
 public class OpeGatewayExample {
+
+    /** The usage line printed when the arguments or patu.port cannot be used. */
+    private static final String USAGE = "usage: OpeGatewayExample KEY name=value ...";
 
     /**
      * An ORB that listens on 127.0.0.1 only, on the given port (0: any free one). The ORB runs
@@ -68,29 +74,53 @@
         return (OpeEjbHome) PortableRemoteObject.narrow(orb.string_to_object(homeReference), OpeEjbHome.class);
     }
 
+    /** Prints the problem and the usage line to standard error and ends the JVM with status 2. */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        // The command line and the port are checked before any ORB starts, so that bad input fails
+        // at once, with a message, and before create() or any call reaches the gateway. No ORB
+        // exists yet, so there is nothing to shut down when a check fails.
+        if (args.length == 0) {
+            fail("missing KEY");
+        }
+        // Index 0 is the wrapping key, so pairs start at 1. A limit of 2 on split keeps any later
+        // '=' in the value: "a=b=c" gives name a and value b=c, "a=" gives an empty value. An
+        // argument without '=' yields one element and is rejected here.
+        String[][] pairs = new String[args.length - 1][];
+        for (int i = 1; i < args.length; i++) {
+            String[] pair = args[i].split("=", 2);
+            if (pair.length < 2) {
+                fail("not a name=value pair: " + args[i]);
+            }
+            pairs[i - 1] = pair;
+        }
         // Integer.getInteger gives 0, meaning any free port, when patu.port is unset or is not a
-        // number.
-        ORB server = startOrb(Integer.getInteger("patu.port", 0));
+        // number. Other numbers must be valid ports.
+        int port = Integer.getInteger("patu.port", 0);
+        if (port < 0 || port > 65535) {
+            fail("patu.port out of range 0-65535: " + port);
+        }
+        ORB server = startOrb(port);
         ORB client = startOrb(0);
         try {
             OpeEjbRemote gateway = lookup(client, deploy(server)).create();
             Session session = new SessionImpl();
             Map map = new HashMap();
-            // Index 0 is the wrapping key, so pairs start at 1. A limit of 2 on split keeps any
-            // later '=' in the value: "a=b=c" gives name a and value b=c. An argument without '='
-            // yields one element, so pair[1] throws ArrayIndexOutOfBoundsException. A repeated
-            // name keeps its last value.
-            for (int i = 1; i < args.length; i++) {
-                String[] pair = args[i].split("=", 2);
+            // The pairs were checked above, in argument order. A repeated name keeps its last
+            // value.
+            for (String[] pair : pairs) {
                 session.setAttribute(pair[0], pair[1]);
                 map.put(pair[0], pair[1]);
             }
             System.out.println("getAdvice: " + gateway.getAdvice());
             System.out.println("getFTPSession: " + gateway.getFTPSession(session));
             System.out.println("getMyFTPMap: " + gateway.getMyFTPMap(map));
-            // args[0] must exist. With no arguments, this line throws
-            // ArrayIndexOutOfBoundsException after the first three results have printed.
+            // args[0] exists: main checked it before starting the ORBs.
             System.out.println("doWrapFTPSessionMap: " + gateway.doWrapFTPSessionMap(map, args[0]));
         } finally {
             // Runs even when a call fails. true makes each shutdown wait until that ORB's work has
